The per-point loop in `compute` of `ParsedVectorFunction` is harder to follow than it should be. One nested block gathers the i-th element of every input, hands the point to the parser, and copies the result into the outputs. A single `k` counter is shared between the gathering and copying loops, the output bound is a two-part condition, and an output vector is allocated only to be thrown away on the first pass. I want the loop split into clear per-point steps so each one can be read and changed alone. Results, exceptions and the public interface must stay exactly as they are.

Today `compute` takes the length of input 0 as the number of sample points. It builds one `DVector` sized to the number of inputs and another sized to the number of outputs. For each point it fills the input vector from `inputValues[k].get(i)`, passes it to `parseFunc.setInputVector`, and reassigns `outVec` to whatever `parseFunc.getOutputVector()` returns. Then it writes components back while `k<nOut && k<outVec.getDimension()`. Those three jobs are unrelated, but they share one loop body and one `int k` declared outside both inner loops.

That layout causes a few concrete awkward spots. The `new DVector (nOut)` is never read: on every iteration, before its first use, the variable is overwritten by the delegate's vector, so the allocation only misleads. The shared counter means a reader has to check that the second loop really restarts at zero, which it does because of `k=0`. The double bound in the copy loop is the only guard against a mismatch between output count and result dimension, and it is spread across a compound condition.

I plan to keep `compute` as the driver and move each step into its own private method. One reads point i into the input vector. One evaluates the parsed expressions at that vector and returns the delegate's output vector. One writes the components of a result into the i-th element of each output, up to `Math.min(outputValues.length, outVec.getDimension())`. The loop in `compute` then reads as "read point, evaluate, write point", and the useless output allocation goes away because the evaluated vector is passed straight to the writer.

I make the helpers private rather than protected. The class is a bean with a BeanInfo that lists its methods, and subclasses may already exist. New protected or public methods could collide with them or show up as new bean operations. Private helpers change nothing that any other class can see. I considered inlining the parser call into the writer instead of giving it its own method. But the comment about reading the output vector right after setting the input belongs to that pair of calls, and a separate evaluation step keeps that pairing visible in one place.

The order of calls on `parseFunc` must stay the same: `setInputVector` first, then `getOutputVector`, once per point. The evaluation helper does exactly that. The vector it returns may be an internal buffer the delegate reuses, but the writer copies its components before the next point is read, as the old code did. The input vector is still allocated once, outside the loop, and refilled in place. The number of inputs is read from `inputValues.length` as before. Nothing in the evaluation step can change the input array during the loop, so reading that length per point rather than once gives the same value.

Take two inputs [1, 2] and [3, 4] with the default expression "v1 + v2". Under the current lines, point 0 builds (1, 3), the parser yields 4, and output 0 gets 4 at index 0. Point 1 builds (2, 4) and output 0 gets 6 at index 1. Under the new lines, point 0 reads (1, 3), evaluation returns a one-component vector holding 4, and the writer computes min(1, 1) = 1 and stores 4 at index 0. Point 1 stores 6 at index 1. The three-input case "v1 + v2/3 + v3/5" follows the same path with a three-component input vector.

Edge cases carry over. If input 0 is empty, neither version enters the loop. The only difference is that no output vector is allocated, which nobody can observe. If a later input is shorter than input 0, `get(i)` fails at the same point as before, since the reading order over inputs is unchanged. If the result dimension and the output count differ, only the first min(nOut, dimension) components are copied and the rest are left untouched. That is exactly what the compound condition did.

Nothing outside `compute` needs to change. `setFunction`, `setNInput`, `defineVariables` and the constructor keep their order and behaviour. The callers that build a function, set one or three inputs and assign an expression go through the same path. The comments in `compute` stay accurate: the one about input 0's length remains in the driver, and the one about the delegate's output vector moves with the two parser calls it describes.

A test should pin the values above: two inputs [1, 2] and [3, 4] with "v1 + v2" give [4, 6] on output 0. A three-input case with "v1 + v2/3 + v3/5" should match the hand-computed sums. A case with two expressions should check that each output receives its own component. An empty input 0 should leave the outputs without error.

@@ -35,18 +35,42 @@
 		// Every input vector is read up to the length of input 0. Point i is built from the i-th
 		// element of each input.
 		int len = inputValues[0].getDimension();
-		int nIn = inputValues.length;
-		int nOut = outputValues.length;
-		DVector inVec = new DVector (nIn);
-		DVector outVec = new DVector (nOut);
+		DVector inVec = new DVector (inputValues.length);
 		for (int i=0; i<len; i++) {
-			int k;
-			for (k=0; k<nIn; k++) inVec.set(k, inputValues[k].get(i));
-			// The delegate's output vector is read directly after its input is set.
-			parseFunc.setInputVector(inVec);
-			outVec = parseFunc.getOutputVector();
-			for (k=0; k<nOut && k<outVec.getDimension(); k++) outputValues[k].set(i,outVec.get(k));
+			readPoint(i, inVec);
+			writePoint(i, evaluate(inVec));
 		}
+	}
+	
+	/**
+	 * Fills the given vector with the i-th element of every input.
+	 * @param i index of the sample point.
+	 * @param inVec vector receiving one component per input.
+	 */
+	private void readPoint(int i, DVector inVec) {
+		for (int k=0; k<inputValues.length; k++) inVec.set(k, inputValues[k].get(i));
+	}
+	
+	/**
+	 * Evaluates the parsed expressions at one point.
+	 * @param inVec values of the variables v1, v2...
+	 * @return one component per parsed expression.
+	 */
+	private DVector evaluate(DVector inVec) {
+		// The delegate's output vector is read directly after its input is set.
+		parseFunc.setInputVector(inVec);
+		return parseFunc.getOutputVector();
+	}
+	
+	/**
+	 * Stores the components of one result as the i-th element of each output.
+	 * Only as many components are copied as there are both outputs and result components.
+	 * @param i index of the sample point.
+	 * @param outVec result of evaluating the expressions at that point.
+	 */
+	private void writePoint(int i, DVector outVec) {
+		int n = Math.min(outputValues.length, outVec.getDimension());
+		for (int k=0; k<n; k++) outputValues[k].set(i,outVec.get(k));
 	}
 	
     /**
